The crossover spec parser is forgiving in the wrong ways. A piece without a colon, such as "NPointCrossover;ncrossovers", fails with a bare ArrayIndexOutOfBoundsException. "a:b:c" is quietly cut to "b". A misspelt key like "crossoverProbabilty:0.8" is stored and then ignored, so the run uses 0.9 and nobody notices. Values are never range-checked, so a probability of 1.5 goes straight into the operator. Bad arguments should fail at once with an IllegalArgumentException that names the bad piece or key. Valid specs must keep producing exactly what they produce today.

The single-string overload splits the argument on ";", takes the first piece as the operator name and splits every later piece on ":". It then reads index 0 as the key and index 1 as the value. Nothing checks the length of that split. A piece with no colon has no index 1, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. A piece with two colons loses everything after the second one.

The loop's own comment says unknown keys are stored but never read. That is the most dangerous case, because it fails silently. Take "SBXCrossover;crossoverProbabilty:0.8". Today the typo goes into the map under its own name, the real key keeps "0.9", and the run builds SBXCrossover(0.9, 30.0). An experiment would run with settings the user never asked for. With the change, the same string throws IllegalArgumentException with the message "Unknown crossover parameter 'crossoverProbabilty' in 'SBXCrossover;crossoverProbabilty:0.8'".

On the id side, each case calls Double.parseDouble or Integer.parseInt directly on params.get(...). A non-numeric value throws a NumberFormatException whose message shows the bad text but not which key it came from. A missing key reaches the parser as null. Anyone calling the map overload with an incomplete map gets an exception that does not name the key. Values that parse but make no sense go straight into the jMetal constructors, such as a probability above 1, a negative or infinite distribution index, or ncrossovers of 0. Some of these the library probably rejects with its own exception. Others, like a probability of 1.5, are probably just treated as "always".

I want one failure mode for all of this: IllegalArgumentException, with a message that names the key or the whole offending piece. For the parser, I split each piece with a limit of -1 so empty pieces stay. I then require exactly two parts, both non-empty. That catches "key", "key:", ":value", "a:b:c" and an empty middle piece from ";;". With the default split, "key:" would collapse to a single element and look the same as "key". That is fine for catching it, but the -1 limit makes "a:b:c" show up as three parts instead of being truncated.

For unknown keys I need the set of accepted keys. The map being filled already has it: updatedParams starts as a copy of the defaults. Until a key has been accepted, nothing else is put into it. So updatedParams.containsKey(key) is exactly "is this a key some operator reads". That avoids a second hand-kept list that could drift from getDefaultParams. I will note on the defaults that their key set also serves as the list of accepted keys. Anyone adding a parameter later then knows to give it a default.

A key that is known but irrelevant to the chosen operator, such as ncrossovers on SBXCrossover, stays accepted and unread. Rejecting it would need a per-operator key table, which is a bigger change. It could also break scripts that pass one shared parameter string to several operators, which the runners probably do when building from argument lists.

For values, I put the parsing behind small private helpers. parseDoubleParam looks the key up through requireParam, which turns a null into "Missing crossover parameter '...'". It wraps NumberFormatException in an IllegalArgumentException that names the key and keeps the original as the cause. parseProbability requires the value to lie in [0, 1]. I write the test as !(value >= 0.0 && value <= 1.0) so that "NaN", which Double.parseDouble accepts, fails too. parseDistributionIndex requires a finite non-negative number. parseCrossoverCount parses an integer and requires at least 1.

Inside the switch, I keep the existing structure: locals declared in case 1 and reassigned in later cases. Only the right-hand sides change. The comment about switch-scope locals stays true, and the order of evaluation stays the same. Probability is still checked before the distribution index or the crossover count, so when both are bad the probability error is the one reported.

The alternative of validating every value up front in the string parser would also work. But it would make the map overload and the id-only overload behave differently from the string path. Doing the checks where the values are consumed covers all three entry points with one set of rules. It also keeps the documented property that only the keys a case reads matter.

Edge cases I have checked against the surrounding lines. "SBXCrossover;" still takes the no-override branch, because the outer split drops trailing empty pieces; that split is untouched. "" still yields the name "" and then null. "Unknown" with no parameters still returns null. "Unknown;foo:1" now throws on the unknown key before the name is ever looked up, where today it returned null. I think that is right, because the argument is wrong either way. Repeated keys still keep the last value. Spaces around a probability or distribution index still work, because Double.parseDouble trims whitespace. A space inside a key makes it unknown, which today would have been silently ignored.

Compatibility needs one note. NumberFormatException is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Code that specifically catches NumberFormatException around these calls would now miss the new exception, so the callers still have to be checked for that. The runners pass a single parameter string through, and I expect them to let the exception propagate. Valid inputs behave as before. "NPointCrossover;ncrossovers:3" still builds an NPointCrossover with 3 crossovers. "NPointCrossover" alone still gets 2 from the defaults. The defaults 0.9, 30.0 and "2" all pass the new range checks.

A second worked example is "HUXCrossover;crossoverProbability:1.5". Today it builds HUXCrossover(1.5). With the change, it throws "Crossover parameter 'crossoverProbability' must be between 0 and 1, got 1.5". "NPointCrossover;ncrossovers:2.0" today throws NumberFormatException from parseInt. It now throws IllegalArgumentException saying ncrossovers must be an integer, got '2.0', so I update the comment in case 9. The header and the id-overload Javadoc also describe the old exceptions and need rewording.

Tests should pin down the successful cases already covered, plus the new failures. Each of these should throw IllegalArgumentException with the key or piece in the message: "NPointCrossover;ncrossovers", "SBXCrossover;crossoverProbability:", "SBXCrossover;a:b:c", "SBXCrossover;crossoverProbabilty:0.8", a probability of 1.5 and of NaN, a negative distribution index, and ncrossovers of 0. The map overload called with an empty map for id 1 should report the missing crossoverProbability. A test should also confirm that "SBXCrossover;ncrossovers:abc" still succeeds, since SBX never reads that key.

@@ -2,8 +2,9 @@
  * Builds jMetal crossover operators from a name or numeric id plus a string map of parameters. The
  * single-string entry parses "Name;key:value;..." over a fresh copy of the defaults. It hands the
  * name and map to the name overload, which maps each known name to an id. The id overload parses
- * the values it needs and constructs the operator. Unknown names or ids give null. Each call
- * builds a new default map, so overrides never carry over between calls.
+ * and range-checks the values it needs and constructs the operator. Malformed pieces, unknown keys
+ * and missing or unusable values throw IllegalArgumentException naming the culprit. Unknown names
+ * or ids give null. Each call builds a new default map, so overrides never carry over between calls.
  */
 package params;
 
@@ -34,13 +35,20 @@
 
             for(int i = 1; i < splittedArgs.length; i++){
                 // split de cada Params até ":"
-                String[] splittedParam = splittedArgs[i].split(":");
-                // Each piece needs a colon or index 1 throws ArrayIndexOutOfBoundsException, and
-                // "a:b:c" keeps only b. Example: "SBXCrossover;crossoverProbability:0.8" gives
-                // probability 0.8 with distribution index 30.0 from the defaults.
+                // A limit of -1 keeps empty parts, so "key:", ":value" and "a:b:c" are all caught.
+                String[] splittedParam = splittedArgs[i].split(":", -1);
+                if(splittedParam.length != 2 || splittedParam[0].isEmpty() || splittedParam[1].isEmpty()){
+                    throw new IllegalArgumentException("Malformed crossover parameter '" + splittedArgs[i]
+                            + "' in '" + ArgParameter + "', expected key:value");
+                }
                 String key = splittedParam[0];
                 String value = splittedParam[1];
-                // Unknown keys are stored but never read; a repeated key keeps its last value.
+                // The map starts from the defaults, so a key it lacks is one no operator reads.
+                if(!updatedParams.containsKey(key)){
+                    throw new IllegalArgumentException("Unknown crossover parameter '" + key + "' in '" + ArgParameter + "'");
+                }
+                // A repeated key keeps its last value. Example: "SBXCrossover;crossoverProbability:0.8"
+                // gives probability 0.8 with distribution index 30.0 from the defaults.
                 updatedParams.put(key, value);
             }
             return getCrossover(nomeCrossover, updatedParams);
@@ -56,43 +64,45 @@
     }
 
     /**
-     * Values are parsed on demand, so a non-numeric value throws NumberFormatException and a
-     * missing key passes null to parseDouble, which throws; only the keys a case reads matter.
+     * Values are parsed on demand and only the keys a case reads matter. A missing key, a
+     * non-numeric value, a crossoverProbability outside [0, 1], a negative or infinite
+     * crossoverDistributionIndex or an ncrossovers below 1 throws IllegalArgumentException naming
+     * the key.
      */
     public static CrossoverOperator getCrossover(int id, Map<String, String> params){
         switch (id){
             case 1:
                     // Locals declared in case 1 share the switch scope, which is why later cases
                     // assign them without redeclaring.
-                    double crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
-                    double crossoverDistributionIndex = Double.parseDouble(params.get("crossoverDistributionIndex"));
+                    double crossoverProbability = parseProbability(params);
+                    double crossoverDistributionIndex = parseDistributionIndex(params);
                     return new SBXCrossover(crossoverProbability, crossoverDistributionIndex);
             case 2:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
+                    crossoverProbability = parseProbability(params);
                     return new SinglePointCrossover(crossoverProbability);
             case 3:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
+                    crossoverProbability = parseProbability(params);
                     return new TwoPointCrossover(crossoverProbability);
             case 4:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
+                    crossoverProbability = parseProbability(params);
                     return new PMXCrossover(crossoverProbability);
             case 5:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
-                    crossoverDistributionIndex = Double.parseDouble(params.get("crossoverDistributionIndex"));
+                    crossoverProbability = parseProbability(params);
+                    crossoverDistributionIndex = parseDistributionIndex(params);
                     return new IntegerSBXCrossover(crossoverProbability, crossoverDistributionIndex);
             case 6:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
+                    crossoverProbability = parseProbability(params);
                     return new BLXAlphaCrossover(crossoverProbability);
             case 7:
                     // Takes no parameters from the map.
                     return new DifferentialEvolutionCrossover();
             case 8:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
+                    crossoverProbability = parseProbability(params);
                     return new HUXCrossover(crossoverProbability);
             case 9:
-                    crossoverProbability = Double.parseDouble(params.get("crossoverProbability"));
-                    // ncrossovers must be an integer string; "2.0" throws NumberFormatException.
-                    int ncrossovers = Integer.parseInt((params.get("ncrossovers")));
+                    crossoverProbability = parseProbability(params);
+                    // ncrossovers must be an integer string; "2.0" is rejected with IllegalArgumentException.
+                    int ncrossovers = parseCrossoverCount(params);
                     return new NPointCrossover(crossoverProbability, ncrossovers);
             default:
                 return null;
@@ -132,7 +142,8 @@
 
     /**
      * Values are kept as strings so defaults and overrides from the argument text share one parse
-     * path.
+     * path. The key set doubles as the list of keys the argument text may override, so every new
+     * parameter needs a default here.
      */
     private static HashMap<String, String> getDefaultParams(){
         HashMap<String, String> params = new HashMap<>();
@@ -141,4 +152,54 @@
         params.put("ncrossovers", "2");
         return params;
     }
+
+    private static String requireParam(Map<String, String> params, String key){
+        String value = params.get(key);
+        if(value == null){
+            throw new IllegalArgumentException("Missing crossover parameter '" + key + "'");
+        }
+        return value;
+    }
+
+    private static double parseDoubleParam(Map<String, String> params, String key){
+        String value = requireParam(params, key);
+        try{
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Crossover parameter '" + key + "' must be a number, got '" + value + "'", e);
+        }
+    }
+
+    private static double parseProbability(Map<String, String> params){
+        double value = parseDoubleParam(params, "crossoverProbability");
+        // Written so that NaN fails the check as well.
+        if(!(value >= 0.0 && value <= 1.0)){
+            throw new IllegalArgumentException("Crossover parameter 'crossoverProbability' must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    private static double parseDistributionIndex(Map<String, String> params){
+        double value = parseDoubleParam(params, "crossoverDistributionIndex");
+        if(!(value >= 0.0) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("Crossover parameter 'crossoverDistributionIndex' must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
+
+    private static int parseCrossoverCount(Map<String, String> params){
+        String value = requireParam(params, "ncrossovers");
+        int count;
+        try{
+            count = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalArgumentException("Crossover parameter 'ncrossovers' must be an integer, got '" + value + "'", e);
+        }
+        if(count < 1){
+            throw new IllegalArgumentException("Crossover parameter 'ncrossovers' must be at least 1, got " + count);
+        }
+        return count;
+    }
 }
